Calls to the stations cache service hold each other up when they have nothing to do with each other. While one station's live schedule is being fetched, every other schedule request waits, even for a station whose schedule is already stored. A slow request for one station's individual programs likewise blocks the on-demand program list. Yet two service instances can still both download that same list. Unrelated requests should proceed independently, and each missing schedule or program list should be fetched by one caller at a time across all instances. Results and method signatures must stay as they are.

The locking in this service does not match the data it protects. Live schedules are read and filled under `scheduleRequestLock`, a single object in the companion. The two on-demand methods carry `@Synchronized`, so they lock the service instance. The first is too broad, because it ties all stations together. The second is too broad in one respect and too narrow in another.

I start with schedules. `getLiveSchedule` takes the shared lock, looks up a DAO for the station and day, and calls the network if the list is empty, all before releasing. Suppose nothing is stored for station 2002 and one thread asks for it, while a second asks for station 2003, whose list is already filled. Today the second thread waits for the whole network request for 2002, although all it needs is a read from memory. With a lock per station, it takes the lock for 2003, finds the list and returns while 2002 is still loading.

The guarantee worth keeping is that several callers wanting the same missing schedule do not all fetch it. If two threads ask for station 2002 on the same day, the second still waits under the new locking, then sees a filled list and makes no request. That matters in practice, since both the rewind player and the program data provider ask for live schedules and can easily want the same one.

The obvious finer key would be station plus day, but I decide against it. The day arrives as a `Date`, which carries a time, and how it is matched to a stored day is the business of `MemoryStorage`. If my key split the day differently from the storage, two callers could hold different locks for the same list and the guarantee would be gone. Keying on the station id alone is correct whatever the storage does. The cost is that two days of one station still take turns, which is a much smaller wait than today's.

Locking on the DAO object itself is tempting too, since it needs no map. It would only work if every lookup for a station and day hands back the same object, and nothing in this method promises that. A lock owned by this class avoids the dependency.

Splitting the lock has one consequence that needs care. At present the DAO lookup in this method never runs twice at once, because it sits inside the shared lock. Once stations are independent, two lookups could overlap, and a lookup probably creates the DAO on first use, so it may touch a common map. I therefore keep a shared lock for the lookup alone, in a small helper, and release it before anything goes to the network. The order is always station lock first and lookup lock second, with nothing else taken inside the latter, so the two cannot deadlock.

I keep the network call inside the supplier passed to `dao.update`. Fetching first and handing over a finished list would also work, but it would move a failure of the request out of `update` and into the method body. If `update` treats a failing supplier in some particular way, callers would see a difference. Leaving the call where it is means a failed fetch travels the same path as before, and either way the `synchronized` block releases the station lock.

The program list has the opposite fault. `getOnDemandPrograms` locks the instance, but the list comes from `MemoryStorage.Daos.programs`, which is not owned by that instance. With two service objects and an empty list, both threads pass the `isEmpty` check and both call the remote DAO. With a lock in the companion, the second thread waits, finds the list filled and returns it, so one request is made instead of two. The check for an empty list stays, so a source that returns nothing is still asked again on the next call.

`getIndividualOnDemandPrograms` is different again. It builds its window in local variables, fetches on every call and stores nothing, so its `@Synchronized` protects no state in the method. What it does do is hold the same monitor as `getOnDemandPrograms`: on one instance, a slow request for station 2002 keeps another thread from reading a program list that is already in memory. I drop the lock there altogether. The window and the arguments to the remote call are untouched, so the programs returned for a station are the ones returned today.

Dropping it means `mRemoteStationsDAO` can serve several calls at once. That is not new for this object, because `getOnDemandProgramSegments` already calls it with no lock. The schedule side has less precedent: today no two calls to `rbmApi.getSchedules` from this service overlap, and afterwards calls for different stations can. An API client of this kind is probably safe to share between threads, but that still has to be checked, as does whether filling two different schedule DAOs at once is safe in the storage.

The per-station locks live in a `ConcurrentHashMap`, and Kotlin's `getOrPut` on a concurrent map falls back on `putIfAbsent`, so two threads racing on a new station id end up with the same lock object. An entry is never removed. That is deliberate, because removing a lock while another thread is waiting on it would let a third thread create a fresh one and fetch alongside it. The map grows only with the number of distinct station ids, each costing one plain object, so I see no need for eviction.

The comments have to follow. The file header describes one schedule lock and instance-level locking for programs, and the note on `getOnDemandPrograms` says it locks this instance only; both become false. I also want the rule stated on the class and on the methods that take no lock, so that nobody puts an instance lock back thinking it was forgotten.

Tests should pin the concurrency down with latches rather than sleeps. One holds a schedule fetch for station 2002 open and checks that a call for 2003 completes. Another starts two calls for the same station and day and expects a single fetch. A third uses two service instances on an empty program list and expects one download, and a fourth keeps an individual-programs request open while the stored list is read. They need controllable remote sources, which probably takes some test setup. The existing expectations on program titles, such as "Soul Sunday" for station 2002, should hold without being touched.

@@ -2,10 +2,10 @@
  * Serves live schedules and on-demand programs from in-memory DAOs and passes bookmark operations
  * to a remote bookmarks DAO built from the given credentials provider. The schedule and program
  * lists are filled from the network only when the stored list is empty, so a source that returns
- * nothing is asked again on each call. Schedule loading is guarded by one lock shared by all
- * instances, whereas the program methods synchronize only on their own instance. Individual
- * programs, program segments and all bookmark calls go straight to the remote DAOs without
- * caching.
+ * nothing is asked again on each call. The stored lists are shared by all instances, and so are
+ * the locks around them: schedules are filled under one lock per station, the program list under
+ * a lock of its own. Individual programs, program segments and all bookmark calls go straight to
+ * the remote DAOs without caching or locking.
  */
 package com.calravel.service
 
@@ -24,9 +24,13 @@
 import com.calravel.refactoring.persistence.mem.MemoryStorage
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This class holds the responsibility of prepare data for DAO(s) holding and providing the data from the in memory storage area.
+ *
+ * A stored list is filled by one caller at a time, even when the callers use different instances.
+ * A slow request holds up only callers that need the same station's schedules or the same program list.
  */
 class StationsCacheService(credentialsProvider: CredentialsProvider) {
     private val mRemoteStationsDAO = AndroidPullStationsDAO()
@@ -34,18 +38,32 @@
     private val rbmApi: RbmApi = RbmApiFactory().create()
 
 
+    /**
+     * Returns the schedule of a station for the given day, loading it first when none is stored.
+     * Callers for different stations do not wait for each other's requests.
+     */
     fun getLiveSchedule(stationId: Int, day: Date): List<Schedule> {
-        // The lock lives in the companion object, so concurrent callers for the same station and
-        // day wait here and only the first one fetches; later ones find the list filled.
-        synchronized(scheduleRequestLock) {
-            val dao = MemoryStorage.Daos.liveSchedule(stationId, day)
+        // Concurrent callers for the same station wait here, so only the first one fetches a
+        // missing day; later ones find the list filled. The day is left out of the lock key
+        // because matching a Date to a stored day is up to MemoryStorage.
+        synchronized(scheduleLockFor(stationId)) {
+            val dao = findLiveScheduleDao(stationId, day)
             if (dao.asList.isEmpty()) {
                 // The network result is wrapped in a Stream because the DAO update takes a
-                // supplier of Stream.
+                // supplier of Stream. Only this station's lock is held during the request.
                 dao.update { Stream.of(loadSchedulesFromNet(stationId, day)) }
             }
             return dao.asList
         }
+    }
+
+
+    /**
+     * Looks up the DAO under a lock shared by all stations, since lookups for different stations
+     * may overlap. The lock is released before anything is requested from the network.
+     */
+    private fun findLiveScheduleDao(stationId: Int, day: Date) = synchronized(scheduleLookupLock) {
+        MemoryStorage.Daos.liveSchedule(stationId, day)
     }
 
 
@@ -55,21 +73,26 @@
 
 
     /**
-     * Locks this instance only, not the shared schedule lock.
+     * Locks across all instances, because they all fill the same stored list. Schedule requests
+     * are not affected.
      */
-    @Synchronized
     fun getOnDemandPrograms(): List<Program?> {
-        // Filled once with programs for the default media types; later calls return the stored
-        // list until it becomes empty again.
-        val dao = MemoryStorage.Daos.programs
-        if (dao.asList.isEmpty()) {
-            dao.update { Stream.of(mRemoteStationsDAO.getOnDemandPrograms(StationService.MEDIA_TYPES_DEFAULT)) }
+        synchronized(onDemandProgramsLock) {
+            // Filled once with programs for the default media types; later calls return the stored
+            // list until it becomes empty again.
+            val dao = MemoryStorage.Daos.programs
+            if (dao.asList.isEmpty()) {
+                dao.update { Stream.of(mRemoteStationsDAO.getOnDemandPrograms(StationService.MEDIA_TYPES_DEFAULT)) }
+            }
+            return dao.asList
         }
-        return dao.asList
     }
 
 
-    @Synchronized
+    /**
+     * Takes no lock: nothing is stored here, and a slow request must not hold up callers of
+     * [getOnDemandPrograms].
+     */
     fun getIndividualOnDemandPrograms(stationId: Int, enableLogo: Boolean): List<Program> {
         // The window runs from now minus LAST_PROGRAMS_INTERVAL days to now, e.g. a call at 10:00
         // on day 31 of a month starts at 10:00 on day 1.
@@ -80,6 +103,9 @@
     }
 
 
+    /**
+     * Takes no lock, like [getIndividualOnDemandPrograms], since the result is not stored.
+     */
     fun getOnDemandProgramSegments(programId: Int, startDate: Date, endDate: Date): Program? {
         return mRemoteStationsDAO.getOnDemandProgramSegments(programId, startDate, endDate)
     }
@@ -127,9 +153,20 @@
         private const val LAST_PROGRAMS_INTERVAL = 30
 
         /**
-         * Shared by every instance, so schedule fetches from different services never run at the
-         * same time.
+         * One lock per station id, shared by every instance, so schedule fetches for the same
+         * station never run at the same time. Entries are never removed, because a thread may
+         * still be waiting on the lock.
          */
-        private val scheduleRequestLock = Any()
+        private val scheduleLocks = ConcurrentHashMap<Int, Any>()
+
+        /** Held only while a schedule DAO is looked up, always inside a station's lock.  */
+        private val scheduleLookupLock = Any()
+
+        /** Guards reading and filling the program list shared by every instance.  */
+        private val onDemandProgramsLock = Any()
+
+        private fun scheduleLockFor(stationId: Int): Any {
+            return scheduleLocks.getOrPut(stationId) { Any() }
+        }
     }
 }
